When the camera view is asked to show a captured picture, the picture is laid out below a preview that already fills the view, so it gets no height and is never seen. Each further picture adds another view, and none is ever taken away. A shown picture should cover the whole live preview, on black where its shape leaves gaps. A second picture should replace the first. Resuming the preview or moving to another camera source should fade the picture out, so that the user sees the live camera again and finished pictures are released.

The problem starts with how the children of this view are arranged. The header describes a full-size `TextureView` inside a vertical layout, and `setupViews` adds that `TextureView` directly to the view with -1 for both dimensions. `showBitmap` then adds an `ImageView` to the same parent, also with -1 by -1. Its comment says that the new view is stacked on top of the preview, but a vertical linear layout does not overlap its children. It places them one below another.

A vertical `LinearLayout` without weights measures its children in order and offers each one only the height that the earlier children left. The `TextureView` asks for the full height and gets it. Nothing remains for the `ImageView`, and a match-parent child offered zero pixels is zero pixels high.

Take a view that is 1080 wide and 1920 high, and a picture of 4000 by 3000. Under the present lines the `TextureView` is laid out at 1080 by 1920 and the `ImageView` at 1080 by 0, starting at the bottom edge. Glide still does its work and scales the picture to 1080 by 810, but the result goes into a view with no area. The user keeps looking at the live preview.

The second fault is that a picture never goes away. `showBitmap` keeps no reference to the `ImageView` it creates, so no later call can find it. `resumePreview` only calls `reopenCamera`, and `switchSource` and `toggleSource` only call `openCamera`. Three calls to `showBitmap` therefore leave three image views in the layout, each with its own scaled bitmap. These faults belong together: if I fixed only the overlap, the first picture would cover the preview for good.

For the overlap I put a `FrameLayout` between this view and the `TextureView`. A frame lays its children over one another in the order they are added, which is exactly what the existing comment promises. The `TextureView` already receives `FrameLayout.LayoutParams`, so it now gets a parent that uses them directly, where a linear layout has to convert them first. Measuring and placing the picture by hand in this class would also work, but it would take more code to rebuild what a frame already does.

The field that holds the frame needs care. `setupViews` is an override, and the base constructor probably calls it. If so, it runs before the property initialisers of this class, and a `previewFrame` declared as nullable with a null initialiser would be assigned and then wiped. A `lateinit` property has no initialiser, so the assignment survives in either order. I put that reason in a comment, because the declaration would otherwise invite a tidy-up that breaks it.

For the lifetime, the view remembers the current picture in `stillView`. `showBitmap` first removes the previous one, if there is one, then loads the new picture with the same Glide options as today and adds it to the frame. I create a new `ImageView` per picture instead of reusing one. An earlier picture may still be fading out when the next arrives, and with separate views the old one can finish underneath without the new one inheriting its alpha or its pending end action.

The still also needs an opaque background. `centerInside` preserves the aspect ratio, so in the example the 1080 by 810 result sits in a 1080 by 1920 view with 555 pixels free above and below. With a transparent background the moving preview would show through both strips. Black hides it. The cost is that the view can be plain black for a moment until Glide delivers the scaled bitmap, which I prefer to a half-covered live image.

With the new lines, the same 4000 by 3000 picture is visible across the full width, centred between two black strips. If a 3000 by 4000 picture follows, the first view leaves the frame and the second is scaled to 1080 by 1440, with 240 pixels of black above and below. The frame then holds two children, the `TextureView` and one still, however many pictures have been shown before.

Dismissal belongs in the calls that bring the live camera back. `resumePreview` and `switchSource` fade the still after they have asked the base class to open the camera. `toggleSource` now goes through `switchSource`, so the rule for changing the source is written once. Its `else` branch still returns early, so a source that cannot be toggled leaves both the camera and the still alone. The camera probably opens asynchronously, so the 150 millisecond fade may end before the first new frame arrives. Waiting for that frame would mean taking over the texture listener, which the base class probably owns.

`dismissStill` clears `stillView` before it starts the animation. A second `resumePreview` during the fade then finds nothing to dismiss and does not start another fade on the same view. The end action works on the view it was given and not on the field, so it cannot remove a newer still by mistake. When no picture is showing, the function returns at once, and resuming or switching does only what it does today.

Taking the view out of the frame is not enough to release the picture, because the Glide request manager tracks its targets until they are cleared. `removeStill` therefore clears the request as well, which also cancels a load that has not finished. `Glide.with` rejects a destroyed activity, and a fade can end after the activity is gone, so the clear is skipped in that case. Glide has already dropped its targets for that activity by then.

For the rest of the program the public surface stays the same. `PreviewFactory` constructs the view with the same constructor, and `ClickHandler` casts its target to `CameraPreviewView`, which still holds. Taps should still reach this view, because neither the frame nor the image view is clickable. What does change is that the `TextureView` is no longer a direct child. I still have to check that the base class does not look it up by child index or cast its layout parameters to the linear kind. I also have to check that the presenter never resumes the preview while it wants a picture to stay up.

A test should lay the view out at 1080 by 1920, call `showBitmap` and check that the image view has that full size and lies above the `TextureView`. A second call should leave exactly one image view. `resumePreview`, `switchSource` and a successful `toggleSource` should each leave only the `TextureView` once the animation has run. The case most worth pinning is a `showBitmap` during the fade: when the old animation ends, the new picture must still be there at full opacity.

@@ -1,6 +1,8 @@
 /*
- * Hosts the camera preview as a full-size TextureView inside this vertical layout and forwards
- * events to a PhotoEditorPresenter. The constructor registers the view as its own camera handler,
+ * Hosts the camera preview as a full-size TextureView in a frame that fills this vertical layout.
+ * The frame lets one captured still lie over the live preview: showing another still replaces it,
+ * and resuming the preview or changing the source fades it out. Events are forwarded to a
+ * PhotoEditorPresenter. The constructor registers the view as its own camera handler,
  * then builds the presenter from the activity, the resolver and the services' lifecycle, vision
  * client, cache, preferences and sync, and starts it. Opening, closing, reopening and capturing go
  * to the base class. Image results, category choices and actions go to the presenter, so those
@@ -42,7 +44,25 @@
 @SuppressLint("ViewConstructor")
 class CameraPreviewView(val activity: Activity, services: AppServices, resolver: ViewResolver) :
     BaseCameraView(activity), ActionView, DisplayReading, CameraHandler {
+    private companion object {
+        /** How long a still takes to fade out once the live preview is wanted again. */
+        const val STILL_FADE_MS = 150L
+    }
+
     var presenter: PhotoEditorPresenter? = null
+
+    /**
+     * Holds the TextureView and, above it, the current still. This is lateinit on purpose:
+     * setupViews may run from the base constructor, and an initializer here would then wipe the
+     * frame that it has just assigned.
+     */
+    private lateinit var previewFrame: FrameLayout
+
+    /**
+     * The still that covers the preview, or null while the live preview is showing. A still that
+     * is fading out is no longer held here.
+     */
+    private var stillView: ImageView? = null
 
     /**
      * The handler delegate is set first, before the presenter that receives this view is built and
@@ -82,10 +102,15 @@
         // assigned before configureCamera runs.
         cameraManager = host.getSystemService(serviceName) as CameraManager?
         configureCamera()
+        // A vertical layout would place a still below the full-height preview, where no room is
+        // left. The frame lays its children over one another instead.
+        previewFrame = FrameLayout(context)
+        previewFrame.layoutParams = LinearLayout.LayoutParams(-1, -1)
+        addView(previewFrame)
         // 相机预览
         textureView = TextureView(context)
         textureView.layoutParams = (FrameLayout.LayoutParams(-1, -1))
-        addView(textureView)
+        previewFrame.addView(textureView)
         // 横竖屏感知
         rotationLiveData = RotationLiveData(host)
     }
@@ -104,6 +129,8 @@
 
     override fun resumePreview() {
         reopenCamera()
+        // The live picture is wanted again, so a still must not keep covering it.
+        dismissStill()
     }
 
     override fun bindCaptureListener(listener: CaptureListener) {
@@ -112,22 +139,69 @@
 
     override fun switchSource(source: SourceType) {
         openCamera(source)
+        // A still from the previous source would hide the new one.
+        dismissStill()
     }
 
     override fun bindCameraCallback(callback: CameraCallback) {
         cameraCallback = callback
     }
 
+    /**
+     * Covers the live preview with the bitmap until the preview is resumed, the source changes or
+     * another bitmap is shown.
+     */
     override fun showBitmap(bitmap: Bitmap) {
-        val imageView = ImageView(activity)
-        imageView.layoutParams = ViewGroup.LayoutParams(-1, -1)
-        // Each call stacks a new ImageView on top of the preview. The bitmap is scaled to fit this
-        // view's current size and kept out of Glide's memory and disk caches.
+        // Only one still is kept, so the previous one goes before the new one is added.
+        stillView?.let { removeStill(it) }
+        val imageView = createStillView()
+        // The bitmap is scaled to fit this view's current size and kept out of Glide's memory and
+        // disk caches.
         Glide.with(activity).load(bitmap)
             .override(width, height).centerInside()
             .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(imageView)
-        addView(imageView)
+        previewFrame.addView(imageView)
+        stillView = imageView
+    }
+
+    /**
+     * Every still gets its own view, so that one which is still fading out cannot pass its alpha
+     * or its end action on to the next.
+     */
+    private fun createStillView(): ImageView {
+        val imageView = ImageView(activity)
+        imageView.layoutParams = ViewGroup.LayoutParams(-1, -1)
+        // The bitmap keeps its aspect ratio, so the live preview would show around its edges if
+        // the background were transparent.
+        imageView.setBackgroundColor(Color.BLACK)
+        return imageView
+    }
+
+    /**
+     * Fades the current still out and then removes it. Does nothing while the live preview is
+     * showing or when the still is already fading.
+     */
+    private fun dismissStill() {
+        val still = stillView ?: return
+        // Forgotten before the fade starts: a bitmap shown meanwhile becomes the current still and
+        // is not touched by the end action below.
+        stillView = null
+        still.animate()
+            .alpha(0f)
+            .setDuration(STILL_FADE_MS)
+            .withEndAction { removeStill(still) }
+    }
+
+    /**
+     * Takes the still out of the frame and lets Glide release its bitmap.
+     */
+    private fun removeStill(still: ImageView) {
+        previewFrame.removeView(still)
+        // Glide rejects a destroyed activity, and has already dropped that activity's targets.
+        if (!activity.isDestroyed) {
+            Glide.with(activity).clear(still)
+        }
     }
 
     /**
@@ -141,7 +215,7 @@
             1 -> SourceType.PRIMARY
             else -> return
         }
-        openCamera(source)
+        switchSource(source)
     }
 
     override fun restart() {
